Once the watcher has read a webview's loaded page at some URL, it never reads that URL again for the same webview. A full reload of the same page, which fullscreen ads sometimes do to rotate or restart their creative, therefore goes unnoticed, and the page script never sees the new document. Callers that care about reloads need a way to ask for them to be read as well. Without such a request the watcher should behave exactly as it does now. Existing callers and their read counts must stay unchanged.

Today `check` builds a state for each attached webview from its URL and whether it is still loading. It compares that state with the last one stored in `readDocuments` and skips the webview in two cases. One is when the state equals the stored one. The other is when the stored state has the same URL and was already loaded. The trace comment above the comparison says this on purpose: a later (A, loading) is skipped because A was already read loaded. That rule keeps a page from being read again while loading after it was read when done. It also has a side effect. After (A, loaded) has been stored, no state with URL A can ever lead to a read again. (A, loading) falls under the second rule and (A, loaded) under the first.

So a reload at the same URL is invisible. Take one webview that the watcher has read at (A, loaded). The page then reloads itself. A layout pass during the reload sees (A, loading). It is skipped because A was read loaded, and nothing is stored. A pass after the reload sees (A, loaded), which equals the stored state, so it is skipped too. The script never runs against the reloaded document, although it is a new page from the ad's point of view. The only way a webview at A gets read again today is a detour through another URL.

I don't want to change this for everyone. Some callers probably rely on one read per loaded URL, and the existing caller builds the watcher with the three-argument constructor and a trailing lambda. So reload reading becomes an option fixed at construction, a `readReloads` flag on a new four-argument constructor. The three-argument constructor delegates to it with false. The boolean goes last, so the Kotlin call with a trailing lambda still resolves to the three-argument form and keeps its behaviour.

To tell a reload from the page simply staying loaded, the watcher has to remember that it saw the read URL loading again. Keeping `readDocuments` unchanged through that loading state is what makes the skip rule work, so I leave it alone. Changing its value type would also spread the change across every comparison. A second weak map, `pendingReloads`, keyed by webview like `readDocuments`, holds a mark for each webview seen loading at a URL whose loaded page was already read. Weak keys keep the promise the `readDocuments` doc makes: the watcher does not keep a webview that is otherwise unreferenced.

The decision in `check` becomes a branch on whether the stored state is this URL, already loaded. If it is and the option is off, the webview is skipped, as both old rules would. If the option is on and the webview is loading, the mark is set and the webview is skipped. If the option is on and the webview is loaded, it is read only when a mark can be removed, that is when a reload was seen since the last read. If the stored state is not this URL loaded, the old equality test applies unchanged. With the option off, the branch covers exactly the cases the second old rule covered. The equality case it takes over, previous (A, loaded) against state (A, loaded), was skipped before as well. So the read decisions are identical for every input when the flag is false.

Here is the earlier example with the option on. (A, loaded) is read and stored. A pass during the reload sees (A, loading), sets the mark and skips the read. The next pass sees (A, loaded), removes the mark and reads. `readDocuments` gets (A, loaded) again, the same value, and the script runs once for the new document. Later passes at (A, loaded) find no mark and skip. The reload costs exactly one extra read, taken when the page has finished loading, not while it is half built.

Stale marks are the main edge case. Suppose a reload of A is seen and the webview then navigates to B before A finishes. (B, loading) does not match the stored (A, loaded), so it is read as before. If the mark for A survived, a later (B, loaded) read followed by a pass at (B, loaded) would find the stored state equal. The leftover mark would then trigger a second read of an unchanged page. So every read clears the mark for that webview before storing the new state. A mark then only ever refers to the URL and read currently in `readDocuments`.

A reload that runs entirely between two layout passes is still missed, because the watcher only samples state on layout passes and during `start`. A reloading page probably triggers layout passes while it loads, so this should be rare. The option makes reloads visible when the loading state is observed; it does not promise to catch every one. I will say so in the field documentation rather than imply more.

`stop` already keeps `readDocuments` and clears `webViews`. The marks only mean something to a running watcher. After `stop`, `refresh` and `check` both return at once on `stopped`. So I clear `pendingReloads` in `stop` and extend its comment to say so. `readDocuments` stays as the comment promises.

Several comments become wrong or incomplete and need mending. The header describes `check` as storing the last state so the same state is not read twice. It stays true but should mention the reload marks. The class Javadoc says the watcher re-reads when URL or load state changed and now also names the optional reload read. The trace comment in `check` gains the reload step, and the old one-line comment about the two skips moves into the branches it describes.

I considered a public method that forgets the read history and refreshes. A caller could invoke it when it suspects a reload. The caller has no better signal of a reload than the watcher's own sampling, though. It would also drop the history of every webview, not only the reloaded one, and read pages that are still loading. Detecting the loading-again transition per webview inside `check` fits the existing state model better.

A test should pin down both modes on a fake webview whose URL and loading flag can be set between layout passes. Without the flag, the sequence (A, loading), (A, loaded), (A, loading), (A, loaded) gives two reads, as today. With the flag, the same sequence gives three, the third at the final (A, loaded). A repeated (A, loaded) after that gives no further read. With the flag, (A, loaded), (A, loading), (B, loading), (B, loaded), (B, loaded) gives three reads, at A loaded, B loading and B loaded, and no second read of B from a stale mark.

@@ -4,6 +4,8 @@
  * webviews into webViews and checks them, then registers a global layout listener. Each layout
  * pass checks the known list, or every LAYOUTS_PER_REFRESH passes refreshes it first. check stores
  * in readDocuments the last state read for each webview, so the same state is not read twice.
+ * When built with readReloads, a webview seen loading again at a URL whose loaded page was read is
+ * marked in pendingReloads, and its next loaded state is read as well.
  */
 package adsmanager.core.adqualitykit.monitors;
 
@@ -27,7 +29,8 @@
 
 /**
  * Re-reads the fullscreen ad's page on layout passes when a webview's URL or load state changed.
- * Every refresh rediscovers the webviews in the hierarchy.
+ * Every refresh rediscovers the webviews in the hierarchy. Optionally, a page that reloads at the
+ * URL it was already read at is read again once the reload has finished.
  */
 public final class FullscreenPageWatcher {
 
@@ -64,15 +67,37 @@
      */
     @NotNull
     private final WeakHashMap<WebView, Pair<String, Boolean>> readDocuments;
+    /**
+     * Whether a reload at a URL whose loaded page was already read leads to a new read once the
+     * reload finishes. A reload is only noticed if a check sees the webview loading during it.
+     */
+    private final boolean readReloads;
+    /**
+     * Webviews seen loading at a URL whose loaded page was already read, so that their next loaded
+     * state is read. Only used when readReloads is set. The keys are weak, as in readDocuments.
+     */
+    @NotNull
+    private final WeakHashMap<WebView, Boolean> pendingReloads;
     @NotNull
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public FullscreenPageWatcher(@NotNull View root, @NotNull Function0<String> script, @NotNull Function1<? super String, Unit> onResult) {
+        this(root, script, onResult, false);
+    }
+
+    /**
+     * @param readReloads when true, a page that reloads at the URL it was already read at is read
+     *                    again once the reload finishes. When false, as with the three-argument
+     *                    constructor, a URL whose loaded page was read is not read again.
+     */
+    public FullscreenPageWatcher(@NotNull View root, @NotNull Function0<String> script, @NotNull Function1<? super String, Unit> onResult, boolean readReloads) {
         this.root = root;
         this.script = script;
         this.onResult = onResult;
+        this.readReloads = readReloads;
         webViews = new ArrayList<>();
         readDocuments = new WeakHashMap<>();
+        pendingReloads = new WeakHashMap<>();
         layoutListener = () -> onGlobalLayout(this);
     }
 
@@ -95,13 +120,32 @@
             Pair<String, Boolean> state = new Pair<>(url, loaded);
             // Trace for one webview: (A, loading) is read and stored. (A, loaded) differs and the
             // stored state was not loaded, so it is read. A later (A, loading) is skipped because
-            // A was already read loaded. Navigating to (B, loading) is read again.
+            // A was already read loaded; with readReloads it marks a pending reload, and the
+            // following (A, loaded) is then read once. Navigating to (B, loading) is read again.
             Pair<String, Boolean> previous = readDocuments.get(web);
-            // Skip a state already read, and a URL whose loaded page was already read.
-            if (Intrinsics.areEqual(previous, state)
-                    || previous != null && Intrinsics.areEqual(previous.getFirst(), url) && previous.getSecond()) {
+            boolean readLoaded = previous != null && Intrinsics.areEqual(previous.getFirst(), url) && previous.getSecond();
+            if (readLoaded) {
+                // The loaded page of this URL was already read. Without readReloads nothing more
+                // is read for it.
+                if (!readReloads) {
+                    continue;
+                }
+                if (!loaded) {
+                    // A reload of the read URL is under way; remember it and wait for it to finish.
+                    pendingReloads.put(web, Boolean.TRUE);
+                    continue;
+                }
+                if (pendingReloads.remove(web) == null) {
+                    // Still the page that was read; no reload was seen since.
+                    continue;
+                }
+            } else if (Intrinsics.areEqual(previous, state)) {
+                // Skip a state already read.
                 continue;
             }
+            // Every read starts a new history for this webview, so an older reload mark must not
+            // cause a later loaded state to be read a second time.
+            pendingReloads.remove(web);
             readDocuments.put(web, state);
             pages.read(web, script.invoke(), onResult);
         }
@@ -147,7 +191,7 @@
 
     public final void stop() {
         // Set first, so a pending layout callback finds the watcher stopped. readDocuments is
-        // kept.
+        // kept; reload marks are dropped, since only a running watcher acts on them.
         stopped = true;
         ViewTreeObserver observer = this.observer;
         if (observer != null && observer.isAlive()) {
@@ -155,6 +199,7 @@
         }
         this.observer = null;
         webViews.clear();
+        pendingReloads.clear();
     }
 
     public static final class Companion {
